The tutorial hint always plays the same ripple: four pulses, half a second apart, each growing to 2.5 times the size of the image. That is too much for a large highlighted control and leaves a pause in every three-second cycle, so a steadier or calmer hint is not possible. Let whoever creates a hint choose the number of pulses, the spacing between them and the final scale. Hints created as they are today must look exactly the same. Settings that cannot give a sensible ripple should be rejected on creation with a clear message.

The look of the ripple is fixed by three literals. The loop `repeat(3)` makes three copies beside the source image, `index * 500L` delays each pulse by half a second more than the previous one, and both scale animators run from `1f` to `2.5f`. The constructor takes only the parent and the source image, so a caller has no say in any of these values.

This matters because one ripple does not suit every target. Growing to 2.5 times is fine around a small button, but around a wide control it covers a lot of the surrounding screen. The timing is also uneven. The delays are 0, 500, 1000 and 1500 ms, while `DURATION` is 3000 ms, so after the fourth pulse starts nothing new starts for 1500 ms, until the first pulse loops. Someone who wants a steady beat cannot get it today.

I add three constructor parameters after the existing two: `pulseCount`, `pulseIntervalMs` and `maxScale`. Their defaults are 4, 500 and 2.5, which are the current values. `TutorialHintsFragment` creates the animator with just the highlighter and its image, so that call still compiles and gets the same ripple. Setters would be a worse fit, because the copies and animators are all built in `init`, and changing a value later would mean rebuilding them and deciding what happens to a running animation. A separate settings class would be heavy for three values.

The count is expressed in pulses and not in copies, because pulses are what a person sees. The source image is itself one of them, so the loop becomes `repeat(pulseCount - 1)`. With the default of 4 it still runs three times, and with 1 it makes no copies and only the source pulses. `maxScale` has to be a property because `createAnimatorSet` reads it outside the initializer. The other two are only needed during construction and can stay plain parameters. Kotlin assigns constructor properties before the class body runs, so `maxScale` is already set when `init` builds the animators.

Some values make no sense, and I want them to fail at construction before any view is touched. A count below 1 contradicts the fact that the source always pulses. An interval of zero or less would stack the pulses on top of each other or give negative delays. A scale below 1 would make the pulse shrink, although the effect is meant to grow.

The less obvious limit is the relation between count and interval. Each pulse loops every `DURATION`, so a pulse delayed by a full cycle or more falls back among pulses that are already looping. Seven pulses at 500 ms would give the last one a delay of 3000 ms, exactly when the first one starts again, so the two would draw the same thing at the same time. I therefore require the last delay to be less than `DURATION`. The defaults give 1500 and pass easily, and six pulses at 500 ms give 2500 and make an even beat.

As an example, take a count of 2, an interval of 1500 and a scale of 1.5. The present code has no way to ask for this and always produces four pulses that end at 2.5. With the new parameters there is one copy, the delays are 0 and 1500 ms, and a pulse starts every 1.5 seconds. At half time `quartOut` gives 0.9375, so the scale is about 1.47, compared with about 2.41 for the default. The comment beside the scale animators and the one at the top of the file both state the fixed values, so they have to describe them as defaults.

A test should pin down that the two-argument constructor adds three children to the parent, that a count of 1 adds none, and that six pulses at 500 ms are accepted while seven are rejected. It should also check that a count of 0, an interval of 0 and a scale below 1 each throw `IllegalArgumentException` and leave the parent without new children.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping pulse hint built from one image: the source and three copies added to the same
- * parent each fade in and grow. The four pulses start half a second apart, so they overlap as a
- * ripple. Each view gets its own set of alpha and scale animators, and all four sets run together
+ * Plays a looping pulse hint built from one image: the source and its copies added to the same
+ * parent each fade in and grow. By default four pulses start half a second apart, so they overlap
+ * as a ripple. The number of pulses, their spacing and their final scale can be set per hint.
+ * Each view gets its own set of alpha and scale animators, and all the sets run together
  * under one main set. start does nothing while already started, and stop ends the set so that
  * start can run it again.
  */
@@ -18,7 +19,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-class TutorialHintAnimator(parent: ViewGroup, sourceImage: ImageView) {
+/**
+ * @param pulseCount number of pulses in the ripple, including the one played by the source image.
+ * @param pulseIntervalMs delay between the starts of neighbouring pulses, in milliseconds. The last
+ * pulse has to start before the first one repeats.
+ * @param maxScale scale that each pulse reaches at the end of its cycle, starting from 1.
+ */
+class TutorialHintAnimator(
+    parent: ViewGroup,
+    sourceImage: ImageView,
+    pulseCount: Int = 4,
+    pulseIntervalMs: Long = 500L,
+    private val maxScale: Float = 2.5f
+) {
     /**
      * Set by start and cleared by stop, so repeated start calls do not restart the running set.
      */
@@ -29,11 +42,20 @@
     private val mainAnimatorSet = AnimatorSet()
 
     init {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+        require(pulseIntervalMs > 0) { "pulseIntervalMs must be positive, was $pulseIntervalMs" }
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+        // A pulse delayed by a whole cycle would coincide with pulses that are already looping.
+        require((pulseCount - 1) * pulseIntervalMs < DURATION) {
+            "$pulseCount pulses every $pulseIntervalMs ms do not fit into a cycle of $DURATION ms"
+        }
+
         // Hidden until its animation raises alpha.
         sourceImage.alpha = 0f
         animatorList += createAnimatorSet(sourceImage)
         images += sourceImage
-        repeat(3) {
+        // The source plays the first pulse, so it needs one copy fewer than there are pulses.
+        repeat(pulseCount - 1) {
             val copyImageView = copyImageView(sourceImage, parent)
             images += copyImageView
             animatorList += createAnimatorSet(copyImageView)
@@ -41,7 +63,7 @@
 
         // Stagger the copies so the pulses follow each other
         animatorList.forEachIndexed { index, animator ->
-            animator.startDelay = index * 500L
+            animator.startDelay = index * pulseIntervalMs
         }
 
         mainAnimatorSet.playTogether(animatorList)
@@ -87,10 +109,10 @@
         ).setDuration(DURATION)
         alphaAnimator.interpolator = TimeInterpolator(::cubicOut)
 
-        // Each cycle grows from 1x to 2.5x. With quartOut at half time, progress is 1 - 0.5^4 =
-        // 0.9375, giving a scale of about 2.41.
-        val imageScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2.5f).setDuration(DURATION)
-        val imageScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 2.5f).setDuration(DURATION)
+        // Each cycle grows from 1x to maxScale. With quartOut at half time, progress is 1 - 0.5^4 =
+        // 0.9375, giving a scale of about 2.41 for the default maxScale of 2.5.
+        val imageScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, maxScale).setDuration(DURATION)
+        val imageScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, maxScale).setDuration(DURATION)
         imageScaleXAnimator.interpolator = TimeInterpolator(::quartOut)
         imageScaleYAnimator.interpolator = TimeInterpolator(::quartOut)
 
